When a city has both a tariff for any kind of order and a tariff for one particular kind at the same place, the order's own tariff is used only if it happens to come first in the city's zone list. Otherwise the general one wins and the ride is priced on the wrong tariff. An order should get the tariff for its own kind whichever way the zones are listed, and the same should hold among the city's default zones. An outlined zone containing the point must still win over any default, and the border points reported for an order must stay the same.

`findStartTariff` first reduces the city's zones to those whose tariff has `comeFrom` equal to 0 or equal to the order's `comeFrom`. It then takes the first of these that contains the point, or failing that the first one with an empty outline. The filter treats "for any kind" and "for exactly this kind" as equally good, so position in the list is the only thing that decides between them.

That matters because a zone's tariff can be for one kind of order, with 0 meaning any. A city that defines a tariff for a particular kind next to a general one over the same area surely means the particular one to be used for that kind. With the present lines this works only when the particular zone is listed first. Nothing in the class description says that the list has to be ordered that way, so the result depends on an unstated convention.

Take two zones with the same outline: the first has `comeFrom` 0 and tariff id 10, the second has `comeFrom` 2 and tariff id 20. For an order with `comeFrom` 2 and a point inside, both pass the filter today, and `firstOrNull` returns the zone with id 10. Under the new lines the zone with id 20 is the only one of the order's own kind. It is tried first, contains the point, and its tariff is returned. If the two are listed the other way round, both versions give id 20. An order with `comeFrom` 1 gets id 10 in both versions.

The defaults have the same flaw. Suppose no outlined zone contains the point, and the city has two zones without an outline, `comeFrom` 0 with id 30 followed by `comeFrom` 2 with id 40. An order with `comeFrom` 2 gets id 30 today and should get id 40. I therefore apply the preference twice, once among the zones containing the point and once among the defaults.

The order of these two steps needs care. A default is documented as the zone used where no other zone applies, so an any-kind zone that contains the point must still win over a default for the order's own kind. The lookup therefore goes through four steps: own kind containing the point, any kind containing the point, own-kind default, any-kind default. If I simply looked through all own-kind zones first, defaults included, an own-kind default would hide every general outlined zone in the city, which would be a new error.

I could instead sort the zones when a city's list is stored, but then the stored list would no longer match what was put in, and the rule would sit far from the lookup that relies on it. A stable sort inside `findStartTariff` would also give the right answer, but it hides the precedence in a sort key. Splitting the fitting zones with `partition` and writing the four steps out makes the rule readable, and `partition` keeps list order, so among equals the first zone still counts. An order whose `comeFrom` is 0 has no own-kind zones, because `isForKindOf` excludes tariffs for any kind, so its result does not change.

`findRouteSegments` repeats the kind condition inline. It should keep returning the border points of every outlined zone that may apply, general ones included, because a general zone can still be the right one where no own-kind zone reaches. I only let it use the same `fits` check on `Zone`, so that the two functions cannot drift apart on what fitting means; its result is unchanged.

The ride tracker asks `findStartTariff` for the starting tariff and again at later points, so rides in affected cities will see different prices, which is the intent. The free waiting minutes and the minute price probably follow through the same lookup. A test should pin down both list orders for overlapping outlines, both list orders for two defaults, a general outlined zone against an own-kind default, an order with `comeFrom` 0, and a null result when no zone fits.

@@ -8,7 +8,9 @@
 /**
  * Finds the taximeter tariff that applies at a point of a ride. Each city has tariff zones: an
  * outline and the tariff inside it, for orders of one kind ([TariffParams.comeFrom], 0 = any).
- * A zone without an outline is the city's default, used where no other zone applies.
+ * A zone without an outline is the city's default, used where no outlined zone applies.
+ * Where several zones apply, one for the order's own kind goes before one for any kind,
+ * whatever their order in the city's list; among equals the first in the list counts.
  *
  * The zones of a city are put in with [setCityZones] when they arrive with the city's tariffs
  * (the config's "cities", AppConfig); a tracker binds to its ride's city ([bindCity]) and hears
@@ -23,7 +25,21 @@
 
     /** One tariff zone. */
     class Zone(val outline: List<GeoPoint>, val tariff: TariffParams) {
+        /** The city's default: without an outline, it applies where no outlined zone does. */
+        val isDefault: Boolean
+            get() = outline.isEmpty()
+
+        /** The tariff is for orders of any kind. */
+        val isForAnyKind: Boolean
+            get() = tariff.comeFrom == 0
+
         fun contains(point: GeoPoint): Boolean = outline.size >= 3 && GeoUtils().isPointInPolygon(outline, point)
+
+        /** Whether the tariff is for the very kind of [order]; never so for a tariff for any kind. */
+        fun isForKindOf(order: RideRequest): Boolean = !isForAnyKind && tariff.comeFrom == order.comeFrom
+
+        /** Whether the tariff may be used for [order]: it is for the order's kind or for any. */
+        fun fits(order: RideRequest): Boolean = isForAnyKind || isForKindOf(order)
 
         companion object {
             /**
@@ -59,18 +75,24 @@
 
     /**
      * The tariff at [point] for [order]: the zone containing the point whose tariff fits the
-     * order's kind, else the city's default zone; null when the city has no fitting zone.
+     * order's kind, else the city's default zone that does; null when the city has no such zone.
+     * In both steps a tariff for the order's own kind goes before one for any kind, but a zone
+     * containing the point always goes before a default.
      */
     fun findStartTariff(order: RideRequest, point: GeoPoint): TariffParams? {
         val cityZones = zones[order.city] ?: return null
-        val fitting = cityZones.filter { it.tariff.comeFrom == 0 || it.tariff.comeFrom == order.comeFrom }
-        return (fitting.firstOrNull { it.contains(point) } ?: fitting.firstOrNull { it.outline.isEmpty() })?.tariff
+        val (ownKind, anyKind) = cityZones.filter { it.fits(order) }.partition { it.isForKindOf(order) }
+        val zone = ownKind.firstOrNull { it.contains(point) }
+            ?: anyKind.firstOrNull { it.contains(point) }
+            ?: ownKind.firstOrNull { it.isDefault }
+            ?: anyKind.firstOrNull { it.isDefault }
+        return zone?.tariff
     }
 
     /** The border points of the zones that may apply to [order]; empty when its city has none. */
     fun findRouteSegments(order: RideRequest): List<RouteSegment> =
         zones[order.city].orEmpty()
-            .filter { it.outline.isNotEmpty() && (it.tariff.comeFrom == 0 || it.tariff.comeFrom == order.comeFrom) }
+            .filter { !it.isDefault && it.fits(order) }
             .flatMap { zone -> zone.outline.map { RouteSegment(it) } }
 
     companion object {
